The city column of the branch picker can only highlight a row by position. When the city list is replaced, for example after a reload that adds or reorders cities, the highlight stays at the old position and can end up on a different city from the one the user chose. Let callers tie the highlight to a city's id, so that it follows the city through list replacements, and let them ask which row is highlighted at the moment, with -1 when that city is absent. Highlighting by position must keep working exactly as it does today.

The adapter knows its highlight only as a number. setSelectedIndex stores a position in selectedIndex, and getView compares each row's position with it to decide whether the root view is selected. The field's own comment admits the weakness: the position is not adjusted when setCities replaces the list. setCities just swaps the reference, so the number survives while the thing it pointed at may have moved.

A concrete case shows it. Say the list holds cities with ids 10, 20 and 30, and the caller highlights position 1, which is city 20. A new list then arrives with ids 40, 10, 20 and 30. Under the present comparison, position 1 is still the one marked, but that row is now city 10. The city that was chosen sits at position 2 without a highlight. Nothing fails; the picker simply shows the wrong choice.

The cause is that a position is not an identity. The adapter already has an identity to hand, because getItemId returns the city's cityId as the row id rather than the position. So I want the highlight to be expressible in the same terms. A new setSelectedCityId takes a long, matching what getItemId returns, and a boolean records which of the two ways of highlighting is in force. I prefer a boolean to reserving some id as meaning none, since I have no basis for assuming that any particular id is never used by a real city.

I considered making setCities remember the city at selectedIndex and look it up again in the new list. That would change the outcome for everyone who calls setSelectedIndex now. Both ChooseBranchBizFragment and ChooseBranchDialog call setSelectedIndex and setCities, and they also pass a position of their own to getItem. If the adapter moved its highlight silently, their number and the adapter's could disagree. Following a city therefore has to be something the caller asks for, and a later setSelectedIndex switches back to plain position behaviour.

I also considered translating the id to a position once, when it is set. That falls short in two situations: the id may be given before the list containing it has been loaded, and the list object may be altered by whoever supplied it. Keeping the id and testing it when a row is drawn handles both with no extra bookkeeping. With the example above, setSelectedCityId(20) marks position 1 in the first list and position 2 in the second, and setCities needs no new logic. The caller still has to trigger the redraw, as the comment there already says.

A caller who works by id will sometimes need the position, perhaps to scroll to it or to fetch the city. getSelectedIndex answers that. In position mode it returns the stored number untouched, even if that number lies outside the current list, because that is what the caller set. In id mode it searches the current list and returns the first match, or -1 if there is none. For ids 40, 10 and 30 with 20 selected, no row is marked and the answer is -1. I think that is more honest than falling back to row 0, which would present a city nobody chose. Anyone passing the result on to getItem has to check for -1 first, so the method comment says when it occurs.

The test for a single row goes in one private helper, which both getView and getSelectedIndex use, so the drawn highlight and the reported position rest on the same rule. In id mode the helper skips a null entry, because the search visits every row up to the match and one empty entry should not break it. If two entries carried the same id, both would be marked and the first would be reported; ids are already used as row ids here, so they are probably unique. The cost of drawing stays at one comparison per row, and the linear search happens only when a caller asks for the position.

Two comments need care. The note on selectedIndex remains right only for position mode, so it has to say so, and the class description should mention the second way of setting the highlight. A line in setCities about what happens to each kind of highlight also helps, since that is where a reader would wonder.

Tests should pin the existing behaviour first: setSelectedIndex(1) marks position 1 before and after a list swap. Then they should cover an id set before its list arrives, an id whose city moves from position 1 to 2, an id that disappears and gives -1 with no marked row, a null entry ahead of the match, and setSelectedIndex called after setSelectedCityId, which must bring the fixed position back.

@@ -2,7 +2,8 @@
  * Adapter for the city column of the branch picker. The fragment swaps the list with setCities and
  * the highlight with setSelectedIndex, then calls notifyDataSetChanged itself. getView colors a
  * city with the main color when its checked flag is set, and marks the highlighted row through the
- * selected state of its root view.
+ * selected state of its root view. The highlight can also be tied to a city id with
+ * setSelectedCityId, and it then follows that city when the list is replaced.
  */
 package com.baidu.tuan.business.branch;
 
@@ -26,21 +27,41 @@
     private List<CityBranches> cities = new ArrayList<CityBranches>();
     private Context context;
     /**
-     * Position of the highlighted row; it is not adjusted when setCities replaces the list.
+     * Position of the highlighted row, used while highlightByCityId is false; it is not adjusted
+     * when setCities replaces the list.
      */
     private int selectedIndex;
+    /**
+     * City id of the highlighted row, used while highlightByCityId is true.
+     */
+    private long selectedCityId;
+    private boolean highlightByCityId;
 
     public CityAdapter(List<CityBranches> cities, Context context) {
         this.cities = cities;
         this.context = context;
     }
 
+    /**
+     * Highlights a fixed position and drops any city id set before.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.highlightByCityId = false;
+    }
+
+    /**
+     * Highlights the city with this id wherever it is in the list, also after setCities. The id
+     * may be set before the list that contains it; no row is highlighted while it is absent.
+     */
+    public void setSelectedCityId(long cityId) {
+        this.selectedCityId = cityId;
+        this.highlightByCityId = true;
     }
 
     public void setCities(List<CityBranches> cities) {
         // Replaces the reference without notifying, so the caller must trigger the redraw.
+        // A highlight set by city id moves with its city, one set by position stays in place.
         this.cities = cities;
     }
 
@@ -60,6 +81,30 @@
         return cities.get(position).cityId;
     }
 
+    /**
+     * Returns the position given to setSelectedIndex, or after setSelectedCityId the current
+     * position of that city, which is -1 when the list does not contain it.
+     */
+    public int getSelectedIndex() {
+        if (!highlightByCityId) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (!highlightByCityId) {
+            return position == selectedIndex;
+        }
+        CityBranches city = cities.get(position);
+        return city != null && city.cityId == selectedCityId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled view is given; color and selected state are set in both
@@ -77,7 +122,7 @@
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.text_black_b1));
             }
-            if (position == selectedIndex) {
+            if (isHighlighted(position)) {
                 root.setSelected(true);
             } else {
                 root.setSelected(false);
